The tests for the execution-time service check what comes out when a message is added. They say little about what must stay back.

When two messages for the same address are in play, nothing checks that the second one is still pending once the first is released. The tests also never follow such messages through the end of the transmission. Ending a transmission is only exercised when several messages are pending, never with a single one. And nothing checks that a message already released does not come out a second time.

The tests should pin down these cases. A regression in how pending messages are held back, or released at the end, would then fail a test.

Each test builds messages with the two factory methods, feeds them to `addInExecutionMessage` and inspects `getExecutedList`. Membership is checked with `contains`, which relies on the `equals` of `MessagePourEmetteur`, except in `testExecuted` after D and E are added, where the single entry is taken off with `pollFirst` and compared with `assertSame`. The tests say what must be in the executed list. With one small exception through the size assertions, they never say what must not be in it.

`testAddExistingIndividual` shows the weak spot most clearly. X and Y are both built with address 1, so both carry the payload "1:B". Y is the second message for the same address, with a duration of 15 against X's 12.

After Y is added, the test checks three things: the size is 2, A is present, and X is present. That holds whether Y is kept pending or slips into the list in place of X. If `MessagePourEmetteur.equals` compares payloads, which may well be so, `contains(messageX)` would even be satisfied by Y. The test then stops. B (address 2, duration 15) and Y are left pending and never checked again.

So I want an identity-based lookup. It walks the deque and compares each entry with `==`. This matches the spirit of the `assertSame` already used in `testExecuted`.

I prefer it to plain `contains`. A check that Y is absent would then stay true, or false, for the right reason even when Y and X are equal under `equals`. I keep it as a boolean helper named `isExecuted`, placed beside the factory methods, and wrap it in `assertTrue` and `assertFalse` at the call sites. That reads like the existing assertions.

I do not replace the existing `contains` checks. They stay exactly as they are, and the new checks only sit beside them.

With that helper, `testAddExistingIndividual` gains several checks. After Y is added, B and Y must not be in the list.

The test then continues through the end of the transmission. It mirrors what `testExecuted` already does: the released entries are taken off with `pollFirst` before `transmissionEnd` is called. Taking off two entries matches the asserted size of 2. The list is then in the same state `testExecuted` leaves it in before its own `transmissionEnd`.

After the end, I expect exactly two entries, B and Y, found by identity. X must not come out a second time.

Take that example. Today the test ends with the list [A, X] in some order and asserts nothing further. With the new lines, it also requires that neither B nor Y is in that list. After the two polls and `transmissionEnd`, it requires size 2, B present, Y present by identity, and X absent.

That Y is released at the end is probably how the service behaves. `testExecuted` shows that ending the transmission releases every pending individual message. Y is pending for address 1 just as E was pending for address 4 there.

`testExecuted` itself gets two extra assertions after `transmissionEnd`: A and B, already released and polled earlier, must not reappear among the three released entries. Given the size of 3 and the presence of C, D and E this is nearly implied. What it adds is that the check is by identity, and a reader sees it stated as intent.

`testAddBroadcast` currently carries a comment saying the broadcast is not among the three expected entries. Nothing enforces that: the size is 3 and A, B and C are present. So I assert by identity that X is not there yet, and I reword the comment so it says X stays pending rather than merely "not checked". This is not a loosening; the three existing checks are untouched.

In `testAddExixtingBroadcast`, Y has a zero execution duration and its arrival brings out the broadcast X as the single new entry. The size of 1 already excludes Y in practice. An explicit identity check that Y is not in the list makes the zero-duration edge case visible rather than implicit, so I add it.

I do not assert anything about the padding entry that accompanies A after the broadcast arrives. Nothing in the test says what it is. Guessing at its identity would tie the test to an internal detail.

The last gap is a transmission ending with a single pending message. I add `testTransmissionEndSingleIndividual`. It creates one individual message with address 0, transmission time 6 and duration 21 — the same values as messageA in `testExecuted`, where adding it alone leaves the list empty. The test checks that the list is empty after the addition. After `transmissionEnd`, it checks that the list holds exactly one entry and that this entry is the same object. It reuses `MUST_HAVE_1_MESSAGE_EXECUTED` and `MESSAGE_A_MUST_BE_EXECUTED`, so no new message texts are needed there.

Nothing outside this test class changes. No new import is needed, since `Deque` is already imported for the `log` helper.

The service is called only through methods the file already calls: `addInExecutionMessage`, `getExecutedList` and `transmissionEnd`. The factory methods and their payloads stay as they are, so every existing case builds exactly the same messages as before.

The javadoc of `testAddExistingIndividual` needs a sentence more. It should say that B and Y stay pending until the transmission ends, which releases both. Otherwise it would describe only half of what the test now checks.

@@ -72,6 +72,27 @@
 		assertTrue("messageC must be executed", service.getExecutedList().contains(messageC));
 		assertTrue("messageD must be executed", service.getExecutedList().contains(messageD));
 		assertTrue("messageE must be executed", service.getExecutedList().contains(messageE));
+		// A and B have already come out and must not be released a second time.
+		assertFalse("messageA must not be executed again", isExecuted(service.getExecutedList(), messageA));
+		assertFalse("messageB must not be executed again", isExecuted(service.getExecutedList(), messageB));
+	}
+
+	/**
+	 * A single individual message stays pending until the transmission ends, and ending the
+	 * transmission releases it.
+	 */
+	public void testTransmissionEndSingleIndividual() throws TransmissionSystemException{
+		MessagePourEmetteur messageA = createIndividualMessagePourEmetteur(0, 6, 21);
+		MessageExecutionTimeXSK36KSrv service = new MessageExecutionTimeXSK36KSrv();
+
+		// On ajoute messageA
+		service.addInExecutionMessage(messageA, true);
+		assertTrue(MUST_NOT_OUTPUT_EXECUTED_MESSAGE, service.getExecutedList().isEmpty());
+
+		// Ending the transmission releases the only pending message.
+		service.transmissionEnd();
+		assertEquals(MUST_HAVE_1_MESSAGE_EXECUTED, 1, service.getExecutedList().size());
+		assertSame(MESSAGE_A_MUST_BE_EXECUTED, messageA, service.getExecutedList().pollFirst());
 	}
 
 	/**
@@ -101,17 +122,19 @@
 
 		// On ajoute messageX
 		service.addInExecutionMessage(messageX, true);
-		// The broadcast itself is not among the three expected entries; only A, B and C are
-		// checked.
+		// The broadcast itself is not among the three expected entries: A, B and C come out and
+		// X stays pending.
 		assertEquals("must have 3 message executed", 3, service.getExecutedList().size());
 		assertTrue("messageA must be executed", service.getExecutedList().contains(messageA));
 		assertTrue("messageB must be executed", service.getExecutedList().contains(messageB));
 		assertTrue("messageC must be executed", service.getExecutedList().contains(messageC));
+		assertFalse("messageX must not be executed yet", isExecuted(service.getExecutedList(), messageX));
 	}
 
 	/**
 	 * X and Y are both built with address 1, so they carry the same payload "1:B". Adding Y while
-	 * X is pending is expected to bring out A and X together.
+	 * X is pending is expected to bring out A and X together. B and Y then stay pending until the
+	 * transmission ends, which releases both of them.
 	 */
 	public void testAddExistingIndividual() throws TransmissionSystemException{
 		MessagePourEmetteur messageA = createIndividualMessagePourEmetteur(0, 6, 15);
@@ -138,6 +161,21 @@
 		assertEquals("must have 2 message executed", 2, service.getExecutedList().size());
 		assertTrue("messageA must be executed", service.getExecutedList().contains(messageA));
 		assertTrue("messageX must be executed", service.getExecutedList().contains(messageX));
+		// Y carries the same payload as X, so it is looked for by identity.
+		assertFalse("messageB must not be executed yet", isExecuted(service.getExecutedList(), messageB));
+		assertFalse("messageY must not be executed yet", isExecuted(service.getExecutedList(), messageY));
+
+		// The two released entries are taken off, as in testExecuted, before ending the
+		// transmission.
+		service.getExecutedList().pollFirst();
+		service.getExecutedList().pollFirst();
+
+		// Ending the transmission releases B and the second message for address 1.
+		service.transmissionEnd();
+		assertEquals("must have 2 message executed", 2, service.getExecutedList().size());
+		assertTrue("messageB must be executed", isExecuted(service.getExecutedList(), messageB));
+		assertTrue("messageY must be executed", isExecuted(service.getExecutedList(), messageY));
+		assertFalse("messageX must not be executed again", isExecuted(service.getExecutedList(), messageX));
 	}
 
 
@@ -167,6 +205,7 @@
 		// Adding Y is expected to bring out the broadcast X as the single new entry.
 		assertEquals(MUST_HAVE_1_MESSAGE_EXECUTED, 1, service.getExecutedList().size());
 		assertTrue("messageX must be executed", service.getExecutedList().contains(messageX));
+		assertFalse("messageY must not be executed yet", isExecuted(service.getExecutedList(), messageY));
 
 	}
 
@@ -178,6 +217,19 @@
 		for(MessagePourEmetteur message:executedList){
 			System.out.println(new String(message.getValeur()));
 		}
+	}
+
+	/**
+	 * Looks for the given message by identity rather than with equals, so messages that carry the
+	 * same payload, like two messages for the same address, are told apart.
+	 */
+	private boolean isExecuted(Deque<MessagePourEmetteur> executedList, MessagePourEmetteur expected) {
+		for(MessagePourEmetteur message:executedList){
+			if(message == expected){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MessagePourEmetteur createIndividualMessagePourEmetteur(int address, int transmissionTime, int executionDuration) {
